When a clay doll dies it stays bolt upright until it vanishes. The rotation override applies only the body yaw and deliberately skips the usual death and sleep rotations, so the tip-over a normal mob gets is lost too. A doll, and especially a dormant player body, should visibly fall over when killed. The held item, armour, core and mask should fall with it, and it should lie flat before it disappears. Sleep handling and the normal standing pose should stay exactly as they are.

Today `m_7523_` does one thing. It rotates the pose stack about the vertical axis by `180.0F - rotationYaw` and returns. The comment above it says the default death and sleep rotations are skipped on purpose. Skipping sleep makes sense for a doll. Skipping death is the real gap. A living entity's death time counts up for a short while before the entity is removed, and this renderer never reads it, so a killed doll keeps standing in its idle pose and then simply disappears. For an entity that can be a stand-in for a player's body, that is the most jarring moment it can have.

I don't want to restore the superclass call in `m_7523_`. That would bring back every default rotation, including the sleep handling that was skipped on purpose and any other special poses the base renderer applies, and it would undo the reason the override exists. I'll add only the death part, written here, on top of the yaw rotation that is already there.

The input is the public `f_20919_` death counter on the entity together with `partialTicks`, which keeps the fall smooth between ticks. While the counter is zero the doll is alive and nothing extra happens. Once it is positive I compute a linear progress of `(f_20919_ + partialTicks - 1) / TOPPLE_TICKS` and clamp it to the range zero to one. I then take its square root, so the body tips quickly at first and slows as it nears the ground, which reads as a stiff body falling. The progress times `TOPPLE_DEGREES` becomes a rotation about the positive Z axis (`Axis.f_252403_`), applied after the yaw. Because it comes after the yaw, the doll falls sideways relative to the way it faces, not in a fixed world direction.

I'm putting the numbers in two named constants next to `TEXTURE`. `TOPPLE_DEGREES` is 90, which means lying flat on its side. `TOPPLE_TICKS` is 12. The death counter probably runs to about 20 before removal, and I want the doll to settle flat with a few ticks to spare rather than still be moving when it vanishes. With 12, progress reaches 1 when `f_20919_ + partialTicks` reaches 13.

Here are some values. With `f_20919_` at 1 and `partialTicks` at 0, the linear value is 0, so no extra rotation is applied and the first frame of death looks the same as now. With `f_20919_` at 4 and `partialTicks` at 0, the linear value is 3/12 = 0.25, the square root is 0.5, and the doll leans 45 degrees. With `f_20919_` at 13 or later, the clamp holds progress at 1 and the doll lies at 90 degrees. Under the present code every one of these frames has a tilt of zero.

The rotation lives inside `m_7523_`. The superclass calls it before the model and the layers are drawn, and all of them share the same pose stack. So the armour layer, the held-item layer, the elytra, `DollCoreLayer` and `GenericMaskLayer` should all tip with the body without any change to them. I expect the pivot to be the doll's feet, since this step probably runs before the base renderer flips and shifts the model into place. That makes the doll fall over its feet the way a vanilla mob does rather than spin around its middle. I'll confirm that visually.

For the edge cases: a living doll has a death counter of zero, so the helper returns zero and I skip the extra `m_252781_` call entirely. The standing pose stays exactly what it is today, with a single yaw rotation. The three pose flags cleared in `m_7392_` are not affected, because that code runs before the superclass draw and does not involve the rotation step. Dormant player bodies and plain clay dolls behave the same here, because the texture choice in `m_5478_` is independent of the pose. A negative `partialTicks` is not expected, and the lower clamp guards the square root against a negative argument anyway.

Two comments become false and need mending. The header comment says the rotation step applies body yaw alone, so it will now say that a dying doll is also tipped over onto its side. The comment inside `m_7523_` claims death rotations are skipped, so it will now say that only the sleep rotation is skipped. The registration in the client event handler goes through the existing constructor, which I'm leaving untouched, so registration works as before.

I'll put the easing in a small private static helper, `getToppleProgress`, instead of inlining it into `m_7523_`. That keeps the rotation method readable, and it gives a test a pure function to check without a pose stack. A test should pin down four things: zero progress when the death counter is zero or one with no partial tick, 0.5 at a counter of 4, exactly 1 at 13 and beyond, and values that never decrease as the counter rises. It should also confirm that a living doll gets only the yaw rotation.

No new imports are needed. `Axis` is already imported, `Math.sqrt` and `Math.min`/`Math.max` come from the standard library, and `m_252781_` and `m_252977_` are already used in this method. Nothing stored or sent over the network changes, because this is purely client-side presentation driven by a counter the entity already keeps.

@@ -1,7 +1,8 @@
 /*
  * Draws a clay doll as a humanoid mob on a doll model, with armour, held-item, elytra, core and
  * mask layers. Before each draw the model's three pose flags are cleared, and the rotation step
- * applies body yaw alone. The texture depends on the entity: a dormant player body shows the
+ * applies body yaw and, while the doll is dying, tips it over onto its side. The texture depends
+ * on the entity: a dormant player body shows the
  * stored player's skin, looked up through a GameProfile, while any other doll uses the fixed clay
  * texture.
  */
@@ -45,6 +46,11 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("solderix",
             "textures/entity/clay_doll.png");
 
+    // A dying doll tips over during this many ticks of its death time, ending this many degrees
+    // from upright (flat on its side) well before the entity is removed.
+    private static final float TOPPLE_TICKS = 12.0F;
+    private static final float TOPPLE_DEGREES = 90.0F;
+
     public ClayDollRenderer(EntityRendererProvider.Context context) {
         // The 0.5f is the shadow radius passed to the humanoid mob renderer.
         super(context, new WoodenDollModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
@@ -62,8 +68,29 @@
 
     @Override
     protected void m_7523_(ClayDollEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
-        // Only apply the body yaw; the default death/sleep rotations are skipped
+        // Apply the body yaw; the default sleep rotation is skipped
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - rotationYaw));
+
+        // A dying doll falls sideways relative to the direction it faces. The model and every
+        // layer share this pose stack, so held items, armour, core and mask fall with it.
+        float topple = getToppleProgress(entity, partialTicks);
+        if (topple > 0.0F) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(topple * TOPPLE_DEGREES));
+        }
+    }
+
+    /**
+     * How far a dying doll has fallen, from 0 (upright) to 1 (flat on its side). The square root
+     * makes the fall quick at first and slow as the body nears the ground. A living doll, whose
+     * death time is zero, always gets 0.
+     */
+    private static float getToppleProgress(ClayDollEntity entity, float partialTicks) {
+        if (entity.f_20919_ <= 0) {
+            return 0.0F;
+        }
+        float linear = (entity.f_20919_ + partialTicks - 1.0F) / TOPPLE_TICKS;
+        linear = Math.max(0.0F, Math.min(1.0F, linear));
+        return (float) Math.sqrt(linear);
     }
 
     @Override
